Switching the locate button to a following state does nothing to the camera until another location fix arrives, even when the fragment has already received one. For a user standing still, the button can look broken. The map should respond to the switch at once, using the latest known position. If there is no fix yet or location permission is not granted, it should stay quiet as it does today.

Today only a new fix makes this class move the camera for the locate button. onLocationChanged reads the button state after canLocate passes: -1 calls setCenter and 1 calls showInfoWindow2. onCheckedStateChanged, which runs when the button changes, only calls setTrafficLineColor and posts a Holder. The position from an earlier fix is not kept, because onLocationChanged records only that one arrived, by setting isLocated. A user who presses the button between two fixes therefore waits for the next one, which may take a while if the device is not moving.

I want to remember the last non-null Location and apply it when the button changes. The camera rule then has two callers, so I move the -1 and 1 branches into one private method, moveCameraTo, which takes the location and the state. The state is a parameter because onCheckedStateChanged already receives it. Reading locateButton.getState() inside that callback would rely on the button having stored its new value before notifying, and I would rather not depend on that. onLocationChanged keeps passing locateButton.getState().

Calling canLocate from the button callback is the obvious alternative, but it probably shows a toast when it refuses, and a press has no such message from this callback today. TimeLineMapBaseFragment also calls a canLocate of its own, so a second message could appear there. I check hasLocationPermission and the stored fix directly instead, and do nothing if either is missing. The whole step stays under isMapReady. It comes after setTrafficLineColor and the Holder post, so both still happen first and in the same order. Whether setTrafficLineColor leads to a camera move of its own still has to be checked; if it does, the stored position is applied after it.

Take a fix at 48.85, 2.35 that arrives while the button is at 0, with the map ready and permission granted. Under the present lines the camera stays put, and a later switch to -1 still leaves it there until another fix comes. With the stored fix, that switch calls setCenter with 48.85, 2.35 straight away, and a switch to 1 calls showInfoWindow2 at the same point. A switch to 0 matches neither branch, so turning following off never moves the map. The stored position can be somewhat old, but the next fix corrects it while following is on.

The location is stored before canLocate is asked, so a fix that arrives too early to move the camera can still serve a later press. A test should pin down a switch to -1 and to 1 after a fix, a switch to 0, a switch before any fix, and a switch without permission, with the last three making no camera call from this class. It should also confirm that a new fix still moves the camera according to the current state, and that onLocationUpdated still receives it.

@@ -78,6 +78,12 @@
     private boolean isLocated;
 
     /**
+     * Latest non-null fix, kept so that a locate button change can move the camera without waiting
+     * for the next one.
+     */
+    private Location lastLocation;
+
+    /**
      * Created by the subclass in onCreateView; every lifecycle override below dereferences it
      * without a check, so createMapController must return a controller.
      */
@@ -268,8 +274,25 @@
         if (isMapReady) {
             setTrafficLineColor(state);
             EventBus.getDefault().post(new Holder(state));
-        }
-
+            // Checked without canLocate, so a press that cannot be served yet shows no toast.
+            if (hasLocationPermission && lastLocation != null) {
+                moveCameraTo(lastLocation, state);
+            }
+        }
+
+    }
+
+    /**
+     * 根据定位按钮状态移动地图
+     */
+    private void moveCameraTo(Location location, int state) {
+        // State -1 recenters on the fix, state 1 shows an info window at it, and state 0 leaves
+        // the camera alone.
+        if (state == -1) {
+            mapController.setCenter(new LatLng(location.getLatitude(), location.getLongitude()));
+        } else if (state == 1) {
+            mapController.showInfoWindow2(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
     }
 
     /**
@@ -359,14 +382,9 @@
         // A null fix only logs; isLocated is never set back to false once a fix has arrived.
         if (location != null) {
             isLocated = true;
+            lastLocation = location;
             if (canLocate()) {
-                // State -1 recenters on the fix, state 1 shows an info window at it, and state 0
-                // leaves the camera alone.
-                if (locateButton.getState() == -1) {
-                    mapController.setCenter(new LatLng(location.getLatitude(), location.getLongitude()));
-                } else if (locateButton.getState() == 1) {
-                    mapController.showInfoWindow2(new LatLng(location.getLatitude(), location.getLongitude()));
-                }
+                moveCameraTo(location, locateButton.getState());
             }
             // Subclasses receive every non-null fix here, even when canLocate failed.
             onLocationUpdated(location);
